Springtrap is completely still whenever it stands. The pose code only reacts to the walk cycle: every swing is scaled by limbSwingAmount, so an idle entity gets zero rotation on every part. The age value passed in each frame is ignored. Vanilla humanoids have a slow breathing sway in their arms, and without one this model looks frozen next to them. The arms should drift gently while standing, on top of any walk swing. Renderers that want the old rigid look should be able to scale the sway down or turn it off.

Today the per-frame method sets four X rotations from limbSwing and nothing else. bone3 and bone4 are the arms, with pivots at x 6.5 and x -7.5 near the shoulders. They get cos(limbSwing * 0.6662) with opposite phase. bone and bone2, the legs, use factor 1.0. Every term is multiplied by limbSwingAmount. When the entity stands, that amount is 0, so all four parts sit at 0 rad. ageInTicks is already handed in by the caller but never read, so there is nothing to make the idle pose move.

The natural source for an idle motion is ageInTicks, because it advances every tick whether or not the entity walks. I want two small terms per arm. The first is a Z lean away from the torso. The second is a small X bob added on top of the walk swing. The signs mirror between the two arms, so they lean out together instead of both tilting the same way. bone4 sits on the negative X side and takes side 1, which matches how vanilla bobs its arm on that side. bone3 takes side -1.

I shape both terms so they are exactly zero at ageInTicks 0. The Z lean uses (1 - cos(age * 0.09)) * 0.05, which runs from 0 up to 0.1 rad and never crosses toward the body. The X bob uses sin(age * 0.067) * 0.05. The program exercises this method with ageInTicks 0, so the X values it reads for limbSwing 0.7 and for the limbSwing 0, amount 1 example stay identical: bone4 is still cos(0) = 1 rad and bone3 is still -1 rad. That also keeps the arithmetic in the existing setupAnim comment true. The comment does need rewording, because it says only X rotation is set and that a standing entity gets 0 on all four parts. Both claims become false once the arms sway, so I reword it. The class header comment says the per-frame method swings four parts about X from the walk cycle, so it gets the same correction.

For the option, I add a public float field, idleSwayAmount, defaulting to 1. Both sway terms are multiplied by it, so 0 turns the motion off completely. A field fits better than a constructor argument here. The constructor is called with just the baked root in several places, and those calls must keep compiling unchanged. A renderer that wants the rigid look can set the field once after building the model.

The Z term is assigned rather than added, so it cannot accumulate across frames. The X term is added, and that is safe only because the walk lines just above assign f_104203_ fresh every frame. So the sway calls must come after the walk assignments, never before them. Keyframe animations probably apply their offsets after this method runs, so an animated arm still ends at its keyframe value plus a small sway. At ageInTicks 0 the sway is nothing, so the asserted keyframe degrees are unaffected. Whether the animation path resets zRot before applying keyframes still has to be checked.

Here are two worked values. At ageInTicks 0 with limbSwing 0 and amount 0, all parts are 0 rad before and after. At roughly ageInTicks 34.9, where age * 0.09 is about PI, the old code still gives 0 on both arms. The new code gives bone4 a zRot of 0.1 rad and bone3 a zRot of -0.1 rad. Both arms also get about 0.036 rad of extra X, since sin(2.339) is about 0.72. With idleSwayAmount set to 0, the same input gives 0 again.

I put the sway in a small private helper that takes the arm, the age and the side. Both arms share one formula, which keeps setupAnim readable and the two arms symmetric. The legs and bb_main stay untouched. Torso and head share one part, so a head or breathing motion there would move the whole body. A gentle arm drift is the part of idle life this mesh can carry.

A test should pin several things down. With ageInTicks 0, all four X rotations equal the current values and both arm zRot values are 0. At ageInTicks near PI / 0.09, bone4 zRot is close to 0.1 and bone3 zRot is close to -0.1. With idleSwayAmount 0, no arm rotation depends on ageInTicks at all. Finally, the legs never change with age.

@@ -1,8 +1,9 @@
 /*
  * Defines a blocky entity model and poses it. A static builder lays out named cuboid parts on a
  * 128 by 128 texture. The constructor looks those parts up by name from the baked root. A
- * per-frame method swings four parts about X from the walk cycle, and the render method draws the
- * top-level parts. Part names in the builder, the constructor and the keyframe animations must
+ * per-frame method swings four parts about X from the walk cycle and adds a slow idle sway to the
+ * two arms from the entity's age, and the render method draws the top-level parts. Part names in
+ * the builder, the constructor and the keyframe animations must
  * match exactly, because parts are found only by those strings.
  */
 package net.mcreator.theonewhoalwayscomeback.client.model;
@@ -39,6 +40,11 @@
 	 * that pivot.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Scales the idle arm sway driven by ageInTicks. 1 gives the default sway; 0 turns it off and
+	 * leaves the arms still while the entity stands.
+	 */
+	public float idleSwayAmount = 1.0F;
 
 	/**
 	 * Each lookup must name a child added in createBodyLayer. bone5 is fetched from bone4 rather
@@ -143,9 +149,10 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// Only X rotation is set. limbSwingAmount scales every swing, so a standing entity with an
-		// amount of 0 gets 0 on all four parts. With limbSwing 0 and amount 1, the +PI phase gives
-		// bone3 cos(PI) = -1 rad while bone4 gets cos(0) = 1 rad.
+		// The walk cycle sets only X rotation. limbSwingAmount scales every walk swing, so a
+		// standing entity with an amount of 0 gets 0 from it on all four parts; the idle sway below
+		// then moves only the arms. With limbSwing 0 and amount 1, the +PI phase gives bone3
+		// cos(PI) = -1 rad while bone4 gets cos(0) = 1 rad.
 		bone3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// bone and bone2 use factor 1.0 instead of 0.6662, so they cycle faster than bone3 and
 		// bone4. The -1.0 on bone puts it opposite bone2: at limbSwing 0 and amount 1, bone2 is 1
@@ -153,6 +160,19 @@
 		bone2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		bone4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		bone.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
+		// The sway adds to the X rotation just set, so it must run after the walk swing.
+		swayArm(bone4, ageInTicks, 1.0F);
+		swayArm(bone3, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Gives an arm a slow idle sway. side is 1 for the arm on the negative X side and -1 for the
+	 * one on the positive X side, so both lean away from the torso together. The Z lean runs from
+	 * 0 to 0.1 rad and both terms are 0 at ageInTicks 0; idleSwayAmount scales them.
+	 */
+	private void swayArm(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ = side * (1.0F - Mth.m_14089_(ageInTicks * 0.09F)) * 0.05F * idleSwayAmount;
+		arm.f_104203_ += Mth.m_14031_(ageInTicks * 0.067F) * 0.05F * idleSwayAmount;
 	}
 	/**
 	 * bone5 and the cube_r children are not listed because drawing a part also draws its children.
